Every pumpkin sprite is drawn at the same relative size of 120, so a trail of touches looks like a row of stamped copies. Callers should be able to opt in to a random size variation per sprite, while the default look stays exactly as it is today.

Today `addAnimImage` picks one of the three shared bitmaps at random, but always sizes the sprite with `getIValueFromRelative(120)`. The width `wh` then drives `applyShowWidth`, which gives the height `ht`, and the horizontal and vertical placement, which centres on `wh/2`. Because the size never varies, the only variety between sprites is which of the three images appears. The class comment even calls the sprite fixed-size. A size spread is the obvious next knob for this part.

I want it to be opt-in, so the part keeps its current look unless a caller asks. An instance field `sizeJitter` defaults to 0, and a public setter changes it. I choose a setter over a new constructor argument because `AbsTouchAnimPart` builds this part with `new TksDayPumpkinAnimPart(context, 0)`, and that call has to keep compiling and behaving the same. The base 120 becomes a named constant, so the clamp and the size calculation share one value.

When the jitter is above zero, the relative size is 120 plus a uniform offset from `random.nextInt(sizeJitter*2+1) - sizeJitter`. Everything after `wh` already derives from it, so the height and centring follow without further changes. If the jitter is 0, I skip the extra `random` call entirely. That keeps the sequence of bitmap picks identical to today for existing users. The setter clamps negative values to 0 and caps values at 119, so the relative size never drops below 1 and `nextInt` always gets a positive bound. I mend the header comment, because "fixed-size" is no longer always true.

With the default jitter of 0, every sprite uses relative size 120, exactly as now. With `setSizeJitter(30)`, `nextInt(61)` returns 0 to 60, which gives relative sizes from 90 to 150. `setSizeJitter(500)` is clamped to 119, giving sizes from 1 to 239. A test should check that size 120 holds by default, that sizes stay within the bounds for a given jitter, and that out-of-range arguments are clamped.

@@ -1,5 +1,5 @@
 /*
- * Places a fixed-size sprite at each accepted touch, using one of three shared asset bitmaps, and
+ * Places a sprite at each accepted touch (fixed size unless a size jitter is set), using one of three shared asset bitmaps, and
  * animates only its alpha. A 600 ms fade-in and a long hold-then-fade are both wrapped in one
  * LinearPlayAnimator, with the fade-in passed first. The shared bitmaps are loaded and recycled
  * under the same record checks as the other touch parts.
@@ -49,6 +49,23 @@
         }
     }
 
+    private static final int BASE_SIZE = 120;
+    private int sizeJitter = 0;
+
+    /**
+     * Lets each sprite's relative size vary randomly by up to sizeJitter above or below 120.
+     * Zero (the default) keeps every sprite at the fixed size; values are clamped to 0..119.
+     */
+    public void setSizeJitter(int sizeJitter){
+        if(sizeJitter<0){
+            sizeJitter=0;
+        }
+        if(sizeJitter>=BASE_SIZE){
+            sizeJitter=BASE_SIZE-1;
+        }
+        this.sizeJitter=sizeJitter;
+    }
+
     private void addAnimImage(float x,float y,long offsetTime){
         if(bmps==null){
             return;
@@ -68,7 +85,11 @@
         }
         long aiLiveTime=com.google.android.gms.ads.internal.client.FrameAnimHelpers.setTimeWindow(aiED, offsetTime, ai, offsetTime, aiED);
         ai.setAlpha(255);
-        int wh = getIValueFromRelative(120);
+        int relSize = BASE_SIZE;
+        if(sizeJitter>0){
+            relSize += random.nextInt(sizeJitter*2+1) - sizeJitter;
+        }
+        int wh = getIValueFromRelative(relSize);
         int ht = com.google.android.gms.ads.internal.client.FrameAnimHelpers.applyShowWidth(ai,wh);
         ArrayList aiAnims = TouchAnimHelper.placeImageYAndWidth(y,TouchAnimHelper.setImageXAndRatio(x,wh/2,ai,ht,2),ai,wh);
 
